On the cleaning timer list, the shown on/off state can drift from the timer's real state. Flicking a switch twice quickly, or having the list reload while a switch or delete request is unanswered, can leave a row showing the wrong state or bring a deleted timer back. Users then trust a schedule the device does not follow.

Each timer should have at most one request outstanding, with the user's latest choice winning and a requested delete outranking switches. Asking for the state already in place should send nothing. Confirmed changes must survive a reload that overlaps them. Failure messages should still appear.

The weak point is updateTimerSuccess. When an open or close request succeeds, it looks up the row by id and calls setStatus with the opposite of whatever isOpen reports at that moment. The timerUpdateEnum argument says exactly what was confirmed, but the method only uses it to recognise DELETE. The result is therefore right only if the stored status has not moved between sending and answering, and nothing on the screen guarantees that.

A reload is the simplest way to break it. Take a timer stored as open, with status 1. The user switches it off, CLOSE goes out, and a list load overlaps it. If the load reply already carries status 0, the row is stored as closed, and when the CLOSE confirmation arrives the flip turns 0 into 1. The list now says open for a timer that was just closed. If the status is taken from the confirmed change instead, CLOSE gives 0 whether the stored value is 0 or 1 beforehand.

Quick double taps break it too. onTimerChanged sends a request on every switch change, with no memory of an earlier one still waiting. Starting from a closed timer, an on-then-off sends OPEN and CLOSE. If OPEN fails and CLOSE succeeds, there is exactly one flip, so the closed timer ends up stored as open. The two requests are also independent, so nothing here guarantees that the one sent last is the one that takes effect last.

The third problem runs the other way: a load that started before a change and is answered after it. getTimerSuccess clears timerArrayList and takes the reply wholesale. If a DELETE is confirmed in between, the row disappears and then returns with the older reply. The same happens to a switch, whose confirmed status is overwritten by the earlier one.

Setting the status from the enum alone would cure the wrong flip, but neither the racing requests nor the late load reply. Blocking every switch while anything is in flight would cure more, but it would punish a user for changing several timers in a row, and those do not interfere with each other. The natural unit is the timer id, which both update callbacks already receive. I keep one outstanding change per id, and at most one further change waiting behind it.

The waiting slot holds only the latest wish, because intermediate ones have no value. If OPEN is outstanding and the user goes off, on, off, the slot ends up holding CLOSE, and only that follows. If the user returns to what is already outstanding, the slot is emptied. A waiting delete is different: it is an explicit request to remove the timer, so a later switch change must not replace it. That check has to come before the comparison with the outstanding change, otherwise switching back to the outstanding state would silently cancel the delete.

When a reply arrives, the waiting change is compared with the stored status before it goes out. For the earlier example, OPEN outstanding with CLOSE waiting on a closed timer, a failed OPEN leaves the stored status at 0, so CLOSE has nothing left to do and the row is rebound as closed. A successful OPEN stores 1, so CLOSE is sent and its confirmation stores 0. Either way the user ends with the timer off, as asked. A waiting DELETE is always sent if the row still exists.

The same comparison suits a fresh request. When nothing is outstanding and the switch asks for the stored state, no request goes out. That matters for a second reason: a successful open or close now rebinds the row, which the present code does not do. Rebinding is needed because a reload in the meantime may have drawn the switch in its older position. If the adapter ever reported its own rebinding as a user change, the comparison would stop that from turning into an endless exchange. The adapter's listener handling still deserves a check, though the failure path already relies on notifyItemChanged.

For overlapping loads I considered discarding the reply and asking again, but a user flicking switches could then prolong loading. Remembering the changes confirmed since the latest load began is cheaper. The record is cleared when a load starts, and when a reply arrives it is laid over the timers: a confirmed DELETE is left out, and a confirmed OPEN or CLOSE sets the status. Clearing at the start rather than at the end also covers two loads running together, as a pull-to-refresh followed by a RESULT_OK can cause, because the newer load still finds everything confirmed since it began. This presumes the replies come back in order.

Both load triggers must therefore go through one place that sets isRefreshIng, clears the record and calls getTimerList. Today the refresh listener and onActivityResult each set the flag and call the presenter themselves. Leaving one of them out would let stale confirmations override a genuinely newer list, for example after a timer has been altered in the edit screen.

A successful DELETE drops whatever is waiting for that id, since there is nothing left to switch. A failed DELETE lets a waiting switch change proceed if it still differs from the stored state. It also now rebinds the row, which it does not today. That is deliberate: an earlier OPEN may have failed with the DELETE queued behind it, leaving the switch drawn in a position that was never confirmed. If the row has vanished through a reload, the waiting change is simply forgotten.

One thing I accept is that a load reply arriving while a change is still unanswered draws the stored state, so the switch may briefly step back until the reply rebinds it. Showing unconfirmed wishes as status would mix two meanings in the Timer object and make failures harder to undo. The scheme also depends on the presenter answering every update through one of the two callbacks with the same id; a request that never gets a reply would hold back later changes to that timer while the screen lives. That is probably how the presenter behaves, but it needs confirming.

The public surface does not move. The callbacks keep their signatures, and the static skip(Activity) that D5MoreSettingActivity uses to open this screen is untouched. The failure toast is still the first thing updateTimerFailed does, so messages appear as they do now, even when a waiting change follows straight away.

A test should use a fake presenter that records requests and lets replies be delivered in a chosen order. It should pin down that OPEN then CLOSE sends only OPEN until the reply, and then CLOSE on success or nothing on failure; that a waiting delete survives another switch change; that CLOSE confirmed after a reload already showing closed stays closed; and that a timer whose DELETE is confirmed during a load stays gone when the older reply lists it. A load begun after those confirmations should be taken exactly as received.

@@ -5,6 +5,10 @@
  * and the title bar's right button opens it in add mode. Row switches and the swipe menu send
  * open, close or delete requests, and the list is fetched again when the add or edit screen
  * returns RESULT_OK. isRefreshIng blocks adding while a load is running.
+ *
+ * Each timer has at most one unanswered request. A further change to the same timer waits for the
+ * reply, and only the latest one is kept. Changes confirmed while a load is running are applied
+ * on top of the loaded list, since the reply may have been produced before them.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -38,6 +42,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class D5AppointmentCleaningActivity extends BaseMvpActivity<D5AppointmentCleaningModel, D5AppointmentCleaningView, D5AppointmentCleaningPresenter>
         implements D5AppointmentCleaningView {
@@ -56,6 +62,18 @@
      * getTimerFailed both reset it.
      */
     private boolean isRefreshIng = true;
+    /**
+     * The change sent for a timer and not answered yet, by timer id.
+     */
+    private final Map<String, TimerUpdateEnum> sentUpdates = new HashMap<>();
+    /**
+     * The latest change asked for while another one for the same timer is unanswered, by timer id.
+     */
+    private final Map<String, TimerUpdateEnum> queuedUpdates = new HashMap<>();
+    /**
+     * The last change confirmed for each timer since the latest load was started, by timer id.
+     */
+    private final Map<String, TimerUpdateEnum> confirmedUpdates = new HashMap<>();
 
     @Override
     public int onBindToolbarLayout() {
@@ -117,13 +135,12 @@
 
         recyclerView.setSwipeMenuCreator(creator);
 
-        // Only the delete request is sent here; the row stays in timerArrayList until
+        // The delete is only requested here; the row stays in timerArrayList until
         // updateTimerSuccess confirms the DELETE.
         OnItemMenuClickListener menuItemClickListener = (bridge, adapterPosition) -> {
             LogUtils.d("删除定时器  getAdapterPosition = {}", adapterPosition);
             bridge.closeMenu();
-            mPresenter.updateTimerStatus(TimerUpdateEnum.DELETE,
-                    timerArrayList.get(adapterPosition).getTimerId());
+            requestTimerUpdate(TimerUpdateEnum.DELETE, timerArrayList.get(adapterPosition));
         };
 
         recyclerView.setOnItemMenuClickListener(menuItemClickListener);
@@ -147,8 +164,7 @@
             public void onTimerChanged(boolean open, Timer timer) {
                 // The switch's new state picks OPEN or CLOSE; the list is reconciled in
                 // updateTimerSuccess or updateTimerFailed.
-                mPresenter.updateTimerStatus(open ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE,
-                        timer.getTimerId());
+                requestTimerUpdate(open ? TimerUpdateEnum.OPEN : TimerUpdateEnum.CLOSE, timer);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -156,9 +172,7 @@
         materialheader.setColorSchemeColors(getResources().getColor(R.color.cooker_main_color),
                 getResources().getColor(R.color.color_ff4800));
         refreshLayout.setOnRefreshListener((v -> {
-            // Set before the request so the add button stays blocked until the reply arrives.
-            isRefreshIng = true;
-            mPresenter.getTimerList();
+            loadTimerList();
         }));
         // Starts the refresh animation and runs the listener above, which performs the first load.
         refreshLayout.autoRefresh();
@@ -170,10 +184,20 @@
         // 12562 is the request code used by D5AddAppointmentActivity.skip; the overlay shown here
         // is hidden again in both load callbacks.
         if (requestCode == 12562 && resultCode == Activity.RESULT_OK) {
-            isRefreshIng = true;
             showTransLoadingView(true);
-            mPresenter.getTimerList();
-        }
+            loadTimerList();
+        }
+    }
+
+    /**
+     * Every load starts here. Changes confirmed before this point are already part of the reply,
+     * so only those confirmed from now on have to be remembered.
+     */
+    private void loadTimerList() {
+        // Set before the request so the add button stays blocked until the reply arrives.
+        isRefreshIng = true;
+        confirmedUpdates.clear();
+        mPresenter.getTimerList();
     }
 
     public static void skip(Activity activity) {
@@ -188,16 +212,24 @@
         showTransLoadingView(false);
         refreshLayout.finishRefresh();
         ArrayList<Timer> timerList = timerTask.getTimerList();
-        // Both branches clear first, so timers deleted elsewhere disappear and an empty reply
-        // leaves an empty list.
-        if (D7Utils.isListEmpty(timerList)) {
-            timerArrayList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            timerArrayList.clear();
-            timerArrayList.addAll(timerList);
-            adapter.notifyDataSetChanged();
-        }
+        // Cleared first, so timers deleted elsewhere disappear and an empty reply leaves an empty
+        // list.
+        timerArrayList.clear();
+        if (!D7Utils.isListEmpty(timerList)) {
+            for (Timer timer : timerList) {
+                // The reply may be older than a change confirmed during the load, so the
+                // confirmed change wins.
+                TimerUpdateEnum confirmed = confirmedUpdates.get(timer.getTimerId());
+                if (confirmed == TimerUpdateEnum.DELETE) {
+                    continue;
+                }
+                if (confirmed != null) {
+                    applySwitchState(confirmed, timer);
+                }
+                timerArrayList.add(timer);
+            }
+        }
+        adapter.notifyDataSetChanged();
         isRefreshIng = false;
         // The empty-state view is shown only when no timers remain.
         d7_no_message.setVisibility(D7Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
@@ -214,40 +246,105 @@
     //定时器状态变化
     @Override
     public void updateTimerSuccess(TimerUpdateEnum timerUpdateEnum, String timerId) {
-        // Searches by timer id instead of position, because the list may have been reloaded since
-        // the request was sent.
-        for (int i = 0; i < timerArrayList.size(); i++) {
-            Timer timer = timerArrayList.get(i);
-            if (timer.getTimerId().equals(timerId)) {
-                if (timerUpdateEnum == TimerUpdateEnum.DELETE) {
-                    // Returns right after removing, since removal shifts later indices and the
-                    // loop must not continue.
-                    timerArrayList.remove(i);
-                    adapter.notifyDataSetChanged();
-                    d7_no_message.setVisibility(
-                            D7Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
-                    return;
-                }
-
-                // The status is flipped from the current isOpen value rather than taken from
-                // timerUpdateEnum: an open timer gets 0 and a closed one gets 1.
-                timer.setStatus(timer.isOpen() ? 0 : 1);
-            }
-        }
+        sentUpdates.remove(timerId);
+        confirmedUpdates.put(timerId, timerUpdateEnum);
+        int index = indexOfTimer(timerId);
+
+        if (timerUpdateEnum == TimerUpdateEnum.DELETE) {
+            // Nothing is left to switch, so a waiting change is dropped with the row.
+            queuedUpdates.remove(timerId);
+            if (index >= 0) {
+                timerArrayList.remove(index);
+                adapter.notifyDataSetChanged();
+                d7_no_message.setVisibility(
+                        D7Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+
+        if (index >= 0) {
+            applySwitchState(timerUpdateEnum, timerArrayList.get(index));
+        }
+        finishTimerUpdate(timerId);
     }
 
     @Override
     public void updateTimerFailed(TimerUpdateEnum timerUpdateEnum, String timerId, String msg) {
         ToastUtils.getDefaultMaker().show(msg);
-        // For a failed open or close, notifyItemChanged rebinds the row so its switch shows the
-        // stored status again. A failed delete needs no change, because the row was never removed.
-        if (timerUpdateEnum != TimerUpdateEnum.DELETE) {
-            for (int i = 0; i < timerArrayList.size(); i++) {
-                if (timerArrayList.get(i).getTimerId().equals(timerId)) {
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // The stored status was never touched, so it still holds the last confirmed state.
+        sentUpdates.remove(timerId);
+        finishTimerUpdate(timerId);
+    }
+
+    /**
+     * Sends a change for the timer, or keeps it until the unanswered one has its reply.
+     */
+    private void requestTimerUpdate(TimerUpdateEnum change, Timer timer) {
+        String timerId = timer.getTimerId();
+        TimerUpdateEnum sent = sentUpdates.get(timerId);
+        if (sent == null) {
+            if (changesTimer(change, timer)) {
+                sendTimerUpdate(change, timerId);
+            }
+            return;
+        }
+        // A waiting delete is final; later switch changes do not replace it.
+        if (queuedUpdates.get(timerId) == TimerUpdateEnum.DELETE) {
+            return;
+        }
+        if (sent == change) {
+            // Back to what is already on its way, so nothing has to follow it.
+            queuedUpdates.remove(timerId);
+        } else {
+            queuedUpdates.put(timerId, change);
+        }
+    }
+
+    private void sendTimerUpdate(TimerUpdateEnum change, String timerId) {
+        sentUpdates.put(timerId, change);
+        mPresenter.updateTimerStatus(change, timerId);
+    }
+
+    /**
+     * Called once a request is answered and the stored status is up to date. Sends the waiting
+     * change if it still makes a difference, otherwise rebinds the row so its switch shows the
+     * stored status.
+     */
+    private void finishTimerUpdate(String timerId) {
+        TimerUpdateEnum queued = queuedUpdates.remove(timerId);
+        int index = indexOfTimer(timerId);
+        if (index < 0) {
+            return;
+        }
+        if (queued != null && changesTimer(queued, timerArrayList.get(index))) {
+            sendTimerUpdate(queued, timerId);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean changesTimer(TimerUpdateEnum change, Timer timer) {
+        return change == TimerUpdateEnum.DELETE
+                || (change == TimerUpdateEnum.OPEN) != timer.isOpen();
+    }
+
+    /**
+     * Stores a confirmed OPEN as status 1 and a confirmed CLOSE as status 0.
+     */
+    private void applySwitchState(TimerUpdateEnum change, Timer timer) {
+        timer.setStatus(change == TimerUpdateEnum.OPEN ? 1 : 0);
+    }
+
+    /**
+     * Searches by timer id instead of position, because the list may have been reloaded since the
+     * request was sent. Returns -1 if the timer is no longer in the list.
+     */
+    private int indexOfTimer(String timerId) {
+        for (int i = 0; i < timerArrayList.size(); i++) {
+            if (timerArrayList.get(i).getTimerId().equals(timerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
